Staff currently have no way to see how many joining players the screening chain has turned away, or why. Each kick is broadcast and logged once and then forgotten, so nobody can tell whether VPN, proxy, country, limiter or socket detections are doing most of the work, or how many blacklist entries the checks have written. The kick logic should keep a running tally per detection mode, both of successful kicks and of blacklist entries written. A command or status page should be able to read it and reset it without parsing console logs.

Every detection in this class ends in one of two private methods. `handleKick` calls `randomUtils.disconnect(user, reason)`, and only when that reports success does it send the Discord message and call `sendNotification`. `handleBlacklist` first writes an automatic userdata entry through `createUserdata.automaticUserdataCreate(...)` and then delegates to `handleKick`. Each call site passes a mode string: "VPN", "PROXY", "COUNTRY", "SOCKET", "IPGUARD", "BLACKLIST", "LIMITER", "ADDRESS CHANGE", "COUNTRY CHANGE", "FORMATTED" and "ADDRESS UNRESOLVED". That mode already is the natural key for a statistic. It is used only for the notification text and then discarded, which is why nothing can be reported after the fact.

Because every detection in this class converges on these two methods, counting belongs there and nowhere else. I considered counting inside `randomUtils.disconnect`. That helper is shared and has no mode, though, and it also performs the generic "Failed to initiate ... fetch!" disconnects. Those mean a stage never started, not that something was detected. Counting in the Discord path would couple the numbers to an external service. Keeping the tallies in this class, keyed by the mode string the call sites already pass, needs no change anywhere else.

I keep two separate tallies, because the two methods mean different things. A kick is counted in `handleKick` inside the existing `if (randomUtils.disconnect(...))` block, next to the notifications. It follows the same rule they do: a failed disconnect produces neither alerts nor a count. A blacklist entry is counted in `handleBlacklist` right after `automaticUserdataCreate`, before the kick is attempted. That mirrors the existing comment saying the entry is recorded even if the disconnect fails. A successful VPN detection therefore shows up once in each map, while a limiter or address-change kick shows up only in the kick map.

The callbacks in this chain are handed to fetchers with a trailing `true`, and they probably complete off the main thread. So I use a `ConcurrentHashMap<String, AtomicLong>` for each tally and increment with `computeIfAbsent(mode, key -> new AtomicLong()).incrementAndGet()`. Two joins detected at the same moment under the same mode then both land in one counter. The fields are final and initialised at declaration, so the constructor's guarantee that a constructed instance never holds a null field still holds without touching that long condition.

For reading, I add public `getKickCounts()` and `getBlacklistCounts()`, which return a read-only snapshot copied into a `TreeMap`. The mode order is then stable for display, and a caller cannot mutate or race the live counters. I also add `getTotalKicks()`, which sums the kick counters, and `resetCounts()`, which clears both maps. A reset that happens at the same instant as an increment may drop that single increment, because it lands in a counter that was just removed. For an operator statistic that is acceptable and not worth a lock around every join. The two helpers, `increment` and `snapshot`, stay private and static.

Some things are deliberately not counted. Custom kicks are handed to `customKickMethods.handleCheckCustomKick` and never pass through `handleKick` here, so they are not in these maps. The generic "Failed to initiate" and "Called the 'checkIPGuard()' method incorrectly!" disconnects call `randomUtils.disconnect` directly and are not counted either. I also state that in the header comment so the figures are not misread.

To show the effect with concrete values: suppose a player is flagged by `checkUseVPN` and the disconnect succeeds. Today a notification is broadcast and a userdata entry is written, but no count remains. With the tallies, `getBlacklistCounts()` returns {VPN=1} and `getKickCounts()` returns {VPN=1}. Now suppose a second player trips `checkAddressCount`. Today that leaves no count either. Afterwards the kick map reads {LIMITER=1, VPN=1}, in that order from the `TreeMap`, the blacklist map is unchanged, and `getTotalKicks()` returns 2.

Consider also a blacklist detection where `randomUtils.disconnect` returns false, for example because the player has already left. The userdata entry is still written, as it is today, so the blacklist map gains one under that mode. The kick map stays as it was, matching the absence of Discord and staff alerts in that case.

Nothing observable changes for existing callers. `handleCheckAntiVPN(Player, String)` keeps its signature, and the order of checks, the messages and the notification texts are untouched. The new methods are additive, and nothing reads them yet. Besides the code, I correct the class header, which says plain kicks "only disconnect and notify". I also update the comments on `handleKick` and `handleBlacklist` so they mention when counting happens.

A test should pin down three things. First, a successful kick increments exactly one counter under its mode, and a failed disconnect increments none. Second, a blacklist increments the blacklist map even when the disconnect fails. Third, `resetCounts()` empties both snapshots, and the returned maps reject modification.

@@ -3,9 +3,10 @@
  * next through a lambda, so the order is fixed, and a stage that kicks returns without starting
  * the next one. IP-guard and stored-reason queries go to the file-based userdata when
  * sqlDatabase.checkDisconnect() is true, and to the SQL database otherwise. Plain kicks only
- * disconnect and notify. Blacklisting kicks first write an automatic userdata entry with the
- * reason. A false return from any fetch starter means that stage never began, and the player is
- * disconnected with a generic message.
+ * disconnect, notify and count the kick under its mode. Blacklisting kicks first write an
+ * automatic userdata entry with the reason and count that entry under its mode as well. A false
+ * return from any fetch starter means that stage never began, and the player is disconnected with
+ * a generic message; those generic disconnects are not counted, and neither are custom kicks.
  */
 package bukkit.chronantivpn.hu.kick;
 
@@ -34,6 +35,12 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 // Login event --> (CHECK ANTI VPN) --> handleUuidTasks --> handleAddressTasks (checkIPGuard) --> handleJsonTasks --> handleUserdataTasks {checkException --> checkAddressCount --> checkChange --> handleSocketTasks {handleCheckCustomKick}}
 
 public class KickMethods {
@@ -50,6 +57,11 @@
     private final CustomKickMethods customKickMethods;
     private final SQLDatabase sqlDatabase;
 
+    // Successful kicks and written blacklist entries, counted per mode. The callbacks may complete
+    // on fetcher threads, so both the maps and their counters are concurrent.
+    private final Map<String, AtomicLong> kickCounts = new ConcurrentHashMap<>();
+    private final Map<String, AtomicLong> blacklistCounts = new ConcurrentHashMap<>();
+
     public KickMethods(Main main) {
         // Each collaborator is assigned inside the condition so that every final field is set in
         // one pass. The first null short-circuits the rest, shuts the plugin down and throws, so a
@@ -225,18 +237,20 @@
     }
 
     private void handleKick(final Player user, final String username, final String uuid, final String address, String iso, String reason, String mode, Boolean checkNotification) {
-        // Discord and staff notifications are sent only when the disconnect reports success, so a
-        // failed disconnect produces no alerts.
+        // Discord and staff notifications are sent, and the kick is counted under its mode, only
+        // when the disconnect reports success, so a failed disconnect produces no alerts and no count.
         if (randomUtils.disconnect(user, reason)) {
+            increment(kickCounts, mode);
             discordNotification.sendDiscord(mode, username, address, iso);
             sendNotification(user, username, iso, address, mode, checkNotification);
         }
     }
 
     private void handleBlacklist(final Player user, final String username, final String uuid, final String address, String iso, String reason, String mode, Boolean checkNotification) {
-        // The userdata entry is written before the kick is attempted, so it is recorded even if
-        // the disconnect fails. The last argument is !LOCALHOST.
+        // The userdata entry is written and counted before the kick is attempted, so both happen
+        // even if the disconnect fails. The last argument is !LOCALHOST.
         createUserdata.automaticUserdataCreate(createUserdata.getUserdata(), username, uuid, address, reason, !CacheConf.LOCALHOST);
+        increment(blacklistCounts, mode);
         handleKick(user,username,uuid,address,iso,reason,mode,checkNotification);
     }
 
@@ -249,4 +263,37 @@
         // The same text is both broadcast and logged to the console.
         ConsoleUtils.sendInfo(notification);
     }
+
+    // A sorted, read-only snapshot of successful kicks per mode since start-up or the last reset.
+    public Map<String, Long> getKickCounts() {
+        return snapshot(kickCounts);
+    }
+
+    // A sorted, read-only snapshot of written blacklist entries per mode since start-up or the
+    // last reset, including those whose disconnect failed.
+    public Map<String, Long> getBlacklistCounts() {
+        return snapshot(blacklistCounts);
+    }
+
+    public long getTotalKicks() {
+        long total = 0;
+        for (final AtomicLong count : kickCounts.values()) total += count.get();
+        return total;
+    }
+
+    // An increment racing with a reset may be lost, which is acceptable for a statistic.
+    public void resetCounts() {
+        kickCounts.clear();
+        blacklistCounts.clear();
+    }
+
+    private static void increment(final Map<String, AtomicLong> counts, final String mode) {
+        counts.computeIfAbsent(mode, key -> new AtomicLong()).incrementAndGet();
+    }
+
+    private static Map<String, Long> snapshot(final Map<String, AtomicLong> counts) {
+        final Map<String, Long> copy = new TreeMap<>();
+        counts.forEach((mode, count) -> copy.put(mode, count.get()));
+        return Collections.unmodifiableMap(copy);
+    }
 }
